The request method interleaves a stream-draining loop with opening the connection, writing the body and mapping failures to codes, which makes it long and hard to follow. Reading a response body should be a separate step, with identical results and error codes.

Today, after the status line is known, request picks the input stream or the error stream, creates a ByteArrayOutputStream and, if the stream is not null, copies it in 4096-byte chunks until read returns -1. It then closes the stream and stores toByteArray in response.data. This drain-and-close logic has nothing to do with HTTP. It sits in the middle of a method whose real work is setting up the exchange and turning exceptions into HttpException codes, and that makes the try block longer than it needs to be.

I want to move the drain into a private static helper that takes the stream, which may be null, and returns the bytes. request keeps the choice between getInputStream and getErrorStream, because that choice depends on statusCode < 400 and belongs to the HTTP logic. The helper only knows how to empty a stream. I am not reaching for a library copy routine, because the file's only external HTTP dependency is NameValuePair and nothing it already uses drains a raw InputStream. Keeping the helper private means no caller sees a new name.

Behaviour has to stay exactly as it is. The helper declares IOException and is still called inside the try block. A failing read therefore still ends in the IOException catch and gives code 3, and an SSLException raised during the read still goes through the certificate-date check. A null stream still produces an empty array, so data stays non-null as the HttpResponse2 comment promises. The stream is closed at the same point as before, and disconnect in the finally block is unchanged. The comment about the error stream being null stays with the stream selection, and the chunking comment moves with the loop.

Two examples. A 404 whose getErrorStream returns null gives statusCode 404 and data of length 0 both before and after the change. A 200 with a 5000-byte body is read in chunks of at most 4096 bytes in both versions, so data has length 5000. A test should pin down both cases and also check that a read failing mid-body still surfaces as HttpException with code 3.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Reads in to its end and closes it. A null stream gives an empty array, never null.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            // Reads in 4 KB chunks until read returns -1 at the end of the stream.
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, count);
+            }
+            in.close();
+        }
+        return body.toByteArray();
+    }
+
+    /**
      * method 0 is GET and 1 is POST; params is a list of NameValuePair.
      */
     public static HttpResponse2 request(int method, String url, HashMap headers, ArrayList params, int connectTimeoutMs,
@@ -131,16 +147,7 @@
             // Statuses from 400 up carry their body on the error stream. That stream can be null
             // when there is no body, and then data stays empty.
             InputStream in = response.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                // Reads in 4 KB chunks until read returns -1 at the end of the stream.
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, count);
-                }
-                in.close();
-            }
-            response.data = body.toByteArray();
+            response.data = readBody(in);
             return response;
         } catch (MalformedURLException e) {
             throw new HttpException(7, e);
